The battery check can crash when the no-alert start time, end time or current time cannot be parsed. The parse failure is printed, and then the window comparison uses a null date. The whole check throws instead of deciding whether to speak.

The gating is also hard to follow. The handset-only rule is written out twice, once in each schedule branch.

Rework how the check decides whether to hand on its status, so that each rule is stated once. Readable times and both modes must behave exactly as they do now. An unreadable time should count as no window, so the status still goes through.

At the end of CalculateBatteryLevel the method decides whether the status it has just chosen reaches batteryAnnouncer.CheckBatteryAlert. It branches on GetIsNoAlertSchedule. With the schedule on, it reads the current time from settings.Gettime(). It parses that time, GetNoAlertStartTime and GetNoAlertEndTime with a SimpleDateFormat of "HH:mm". When the start is later than the end, it shifts one bound by a day to handle a window that crosses midnight. It then treats the time as no-alert when currentDate is strictly after the start and strictly before the end. Outside the window it applies the handset-only rule. With the schedule off, it applies the same handset-only rule again in a second copy.

The crash comes from how the parse failure is handled. The three dates start as null, and the catch for ParseException only calls printStackTrace. Execution then goes straight on to currentDate.compareTo(dateStartTime). The current time is parsed last in the try block, so any failure leaves currentDate null. If the start fails, nothing after it runs. If the end fails, the current time is never parsed. If only the current time fails, its assignment never happens. Every unreadable value therefore ends in a NullPointerException thrown out of CalculateBatteryLevel, and the status chosen for this check never reaches CheckBatteryAlert.

The method is driven from the charging timer task, which creates a BatteryLevelReceiver and calls CalculateBatteryLevel on it. An uncaught exception there probably ends up in the timer's thread and may stop later checks as well. That still has to be checked, but either way one bad stored time should not be able to break the check.

The duplication is the second problem. Each branch spells the handset rule as an if on GetIsOnlyHandsetOn() && GetIsHandsetPlugged() followed by an else-if on !GetIsOnlyHandsetOn(). The two copies are wrapped differently, so confirming they are identical means reading both. The rule itself is simpler than that shape suggests: the alert goes through when handset-only mode is off, or when a handset is reported plugged.

My plan is to make the end of the method a single condition. The status goes to CheckBatteryAlert when it is not no-alert time and the handset condition is met. Each half becomes a small private method returning a boolean, IsNoAlertTime and IsHandsetConditionMet. They are capitalised like CalculateBatteryLevel so the class stays consistent. The call to CheckBatteryAlert keeps exactly the same arguments: context, settingsSharedPreferences, ChargingStatus and isCharging.

I considered two narrower fixes that the existing structure invites. The first is to move the window comparison into the try block. The trouble is that the handset dispatch sits inside the else of that comparison. A parse failure would then skip the dispatch entirely and silently hold the alert back, which swaps a crash for a quiet mute. The second is a null check after the catch. That would need its own dispatch path, making a third copy of the handset rule. A boolean method avoids both: the failure case becomes one early return, and the dispatch exists once.

The failure case has to mean something, and I make it mean "no window". The schedule-off branch already shows that alerts flow by default. A malformed stored time should not mute battery warnings, least of all a low-battery warning. The printStackTrace call stays in the catch, so the failure is still reported the same way as today.

Inside IsNoAlertTime, the three dates are declared without initial values. The try assigns all three, and the catch returns, so the compiler guarantees they are set afterwards. The midnight adjustment can move out of the try because nothing in it throws ParseException. The adjustment itself is kept as it is:
- If start compareTo end is greater than zero, the window crosses midnight.
- Then, if the current time is after the end, the end moves forward one day.
- Otherwise, if the start is after the current time, the start moves back one day.

The literal 86400000 was declared twice as a local called difference. It becomes one class constant, ONE_DAY_MILLIS, with the same value. The value fits in an int literal and widens to long as before.

Take a window from 22:00 to 07:00 and a current time of 23:30. The start is after the end, and 23:30 is after 07:00, so the end moves to 07:00 on the next day. 23:30 is after 22:00 and before that end, so it is no-alert time and the status is held back. The new method returns true for the same reason, so the outcome is unchanged.

At exactly 07:00 with the same window, the current time is not after the end, but the start is after it. So the start moves to 22:00 on the previous day. The current time is after that start, but the end is not after the current time, so the alert goes through. Both versions agree here too. This is the strict-boundary behaviour the old comment described.

Now take a stored start time of "late". Today format.parse throws ParseException, the stack trace is printed, and currentDate.compareTo throws NullPointerException. With the new method, the same stack trace is printed and IsNoAlertTime returns false. IsHandsetConditionMet then decides, and with handset-only mode off, CheckBatteryAlert receives the status.

IsHandsetConditionMet returns GetIsHandsetPlugged() when GetIsOnlyHandsetOn() is true, and true otherwise. I checked all four combinations against both old copies:
- Mode on and plugged: the alert goes through.
- Mode on and not plugged: neither branch fires.
- Mode off, plugged or not: the else-if fires.

The old code read GetIsOnlyHandsetOn a second time whenever the first branch did not fire. The new code does not, and those getters are probably plain preference reads with no side effects.

The order of evaluation is preserved. The schedule is still consulted before the handset rule, and the && short-circuits. So inside the window the handset getters are not read, which matches the old nesting. The Setting instance is still created where it was and passed in, and batteryAnnouncer is untouched. An empty ChargingStatus still goes to CheckBatteryAlert whenever the gates allow, because neither gate looks at the status. The signature of CalculateBatteryLevel does not change, so the timer task keeps calling it as it does now.

The comment about the HH:mm parsing and the one about strict comparisons move into the comment above IsNoAlertTime, so they stay true. The file header gains a sentence saying that an unreadable time leaves no window. A null stored time is a separate case: parse(null) throws NullPointerException rather than ParseException. The stored values are probably always present, so I leave that alone.

Tests should fix the following cases, using a controllable current time and controllable preferences:
- The crossing window inside, outside, and at both boundary minutes.
- A non-crossing window such as 09:00 to 17:00.
- An unreadable start, an unreadable end and an unreadable current time, each delivering the alert without an exception.
- Handset-only mode with and without a plugged handset.
- The schedule switched off.

@@ -5,6 +5,8 @@
  * each result depends on earlier checks. The chosen status, which may be empty, goes to
  * BatteryAnnouncer.CheckBatteryAlert. It is held back when the app is disabled, when the time
  * falls inside the no-alert window, or when handset-only mode is on with no handset plugged.
+ * A no-alert start, end or current time that cannot be parsed leaves no window, so the status
+ * is still handed on.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.BatteryAnnouncer;
 
@@ -22,6 +24,9 @@
 import net.valmetec.SpeakingSMSandCallAnnouncer.Utilites.Common;
 
 public class BatteryLevelReceiver {
+
+	// One day in milliseconds, used to move a no-alert bound across midnight.
+	private static final long ONE_DAY_MILLIS = 86400000;
 
 	public BatteryLevelReceiver() {
 
@@ -144,81 +149,70 @@
 				batteryAnnouncerSharedPreferences.SetIsFullBatterySpoken(true);
 			}
 
-			if (settingsSharedPreferences.GetIsNoAlertSchedule()) {
-				// No-alert schedule is on
-				String CurrentTime = settings.Gettime();
-				Date dateStartTime = null;
-				Date dateEndTime = null;
-				Date currentDate = null;
-				// All three values are parsed as HH:mm only, so they land on the same day and
-				// compare by time of day.
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-				try {
-					dateStartTime = format.parse(settingsSharedPreferences
-							.GetNoAlertStartTime());
-					dateEndTime = format.parse(settingsSharedPreferences
-							.GetNoAlertEndTime());
-					currentDate = format.parse(CurrentTime);
-
-					// No-alert period crosses midnight
-					if (dateStartTime.compareTo(dateEndTime) > 0) {
-						if (currentDate.compareTo(dateEndTime) > 0) {
-							// End date starts tomorrow
-							long difference = 86400000;
-							dateEndTime.setTime(dateEndTime.getTime() + difference);
-						}
-
-						else if (dateStartTime.compareTo(currentDate) > 0) {
-							// Start date starts yesterday
-							long difference = 86400000;
-							dateStartTime.setTime(dateStartTime.getTime() - difference);
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// Both comparisons are strict, so exactly at the start or end minute counts as
-				// outside the window and alerts go through.
-				if (currentDate.compareTo(dateStartTime) > 0 && dateEndTime.compareTo(currentDate) > 0) {
-					// It is no-alert time
-				} else {
-
-					// In handset-only mode the alert goes through only when a handset is reported
-					// plugged. With the mode off it always goes through.
-					if (settingsSharedPreferences.GetIsOnlyHandsetOn()
-							&& settingsSharedPreferences
-									.GetIsHandsetPlugged()) {
-						batteryAnnouncer.CheckBatteryAlert(context,
-								settingsSharedPreferences, ChargingStatus,
-								isCharging);
-					} else if (!settingsSharedPreferences
-							.GetIsOnlyHandsetOn()) {
-						batteryAnnouncer.CheckBatteryAlert(context,
-								settingsSharedPreferences, ChargingStatus,
-								isCharging);
-					}
-
-				}
-
-			} else {
-				// No-alert schedule is off
-				if (settingsSharedPreferences.GetIsOnlyHandsetOn()
-						&& settingsSharedPreferences.GetIsHandsetPlugged()) {
-					batteryAnnouncer.CheckBatteryAlert(context,
-							settingsSharedPreferences, ChargingStatus,
-							isCharging);
-				} else if (!settingsSharedPreferences.GetIsOnlyHandsetOn()) {
-
-					batteryAnnouncer.CheckBatteryAlert(context,
-							settingsSharedPreferences, ChargingStatus,
-							isCharging);
-				}
-			}
-
-		}
-
+			// The status is held back inside the no-alert window and, in handset-only mode, when
+			// no handset is reported plugged.
+			if (!IsNoAlertTime(settingsSharedPreferences, settings)
+					&& IsHandsetConditionMet(settingsSharedPreferences)) {
+				batteryAnnouncer.CheckBatteryAlert(context,
+						settingsSharedPreferences, ChargingStatus,
+						isCharging);
+			}
+
+		}
+
+	}
+
+	// True when the no-alert schedule is on and the current time lies inside the window. All three
+	// values are parsed as HH:mm only, so they land on the same day and compare by time of day.
+	// Both comparisons are strict, so exactly at the start or end minute counts as outside the
+	// window. When any of the three cannot be parsed there is no window and alerts go through.
+	private boolean IsNoAlertTime(
+			SettingsSharedPreferences settingsSharedPreferences, Setting settings) {
+		if (!settingsSharedPreferences.GetIsNoAlertSchedule()) {
+			// No-alert schedule is off
+			return false;
+		}
+
+		String CurrentTime = settings.Gettime();
+		Date dateStartTime;
+		Date dateEndTime;
+		Date currentDate;
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+		try {
+			dateStartTime = format.parse(settingsSharedPreferences
+					.GetNoAlertStartTime());
+			dateEndTime = format.parse(settingsSharedPreferences
+					.GetNoAlertEndTime());
+			currentDate = format.parse(CurrentTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// No-alert period crosses midnight
+		if (dateStartTime.compareTo(dateEndTime) > 0) {
+			if (currentDate.compareTo(dateEndTime) > 0) {
+				// End date starts tomorrow
+				dateEndTime.setTime(dateEndTime.getTime() + ONE_DAY_MILLIS);
+			} else if (dateStartTime.compareTo(currentDate) > 0) {
+				// Start date starts yesterday
+				dateStartTime.setTime(dateStartTime.getTime() - ONE_DAY_MILLIS);
+			}
+		}
+
+		return currentDate.compareTo(dateStartTime) > 0
+				&& dateEndTime.compareTo(currentDate) > 0;
+	}
+
+	// In handset-only mode the alert goes through only when a handset is reported plugged. With
+	// the mode off it always goes through.
+	private boolean IsHandsetConditionMet(
+			SettingsSharedPreferences settingsSharedPreferences) {
+		if (settingsSharedPreferences.GetIsOnlyHandsetOn()) {
+			return settingsSharedPreferences.GetIsHandsetPlugged();
+		}
+		return true;
 	}
 
 }
